The playback screen for a saved video shows a seek bar, but it is switched off, so the user can only watch from wherever playback happens to be. Skipping to a moment in the video, or going back to check a part after it finishes, means waiting or restarting. The bar should be draggable. While the user drags, the elapsed-time label should preview the target time. On release, playback should jump there. The bar must not snap back to the old position while the finger is still on it. The time labels and the share buttons should behave as they do now.

Today `onCreate` ends its player setup with `seekBar.setEnabled(false)`, and the comment above it says the bar only displays progress. The bar's max is set to `videoView.getDuration()` in milliseconds. Every 10 ms, `updateProgress` writes `videoView.getCurrentPosition()` into it and into `startTimeText`. The position is shown, but the user has no way to change it. For a screen whose job is to review a freshly rendered video before sharing it, that is a real gap.

The obvious fix is to stop disabling the bar and attach a `SeekBar.OnSeekBarChangeListener`. That alone is not enough, though. `updateProgress` reposts itself every 10 ms through `progressHandler`, and each pass calls `seekBar.setProgress(currentPosition)`. If the user starts dragging, the next tick yanks the thumb back to the playback position. The drag would fight the loop about a hundred times a second. So the loop has to know when a drag is in progress and leave the bar alone until it ends.

I'll add a boolean field, `userSeeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it after calling `videoView.seekTo(bar.getProgress())`. While the flag is set, `updateProgress` skips both `setProgress` and the update of `startTimeText`. It still sets the max, refreshes `endTimeText` and reposts itself. The loop never stops. It just stops writing to the two views the user currently owns.

I seek only once, on release, rather than on every `onProgressChanged` with `fromUser` true. Seeking on every move would queue a stream of `seekTo` calls on the underlying player, and each one may decode from the nearest keyframe. That is wasteful and looks jittery on long videos. The user still needs feedback during the drag, so `onProgressChanged` updates `startTimeText` with the dragged value when `fromUser` is true. Because the loop no longer overwrites the label while dragging, the preview stays put.

Previewing the time means the "mm:ss" formatting is needed in a second place. Right now it is written out inline twice in `updateProgress`, once for position and once for duration. Each copy is a long expression of `TimeUnit.MILLISECONDS.toMinutes` and `toSeconds` minus `TimeUnit.MINUTES.toSeconds` of the minutes. Pasting a third copy into the listener would be error-prone. I'll pull it into a static `formatTime(long)` next to `formatDate` and use it from all three places.

The helper computes the minutes once and formats with the same `"%02d:%02d"` pattern. Its output must match what the inline code produces today. The existing comment on the labels moves onto the helper. The minutes are still not capped at 59, so 3725000 ms still gives "62:05".

Some example values. At a position of 125000 ms, the old inline expression gives 2 minutes and 125 − 120 = 5 seconds, or "02:05". `formatTime(125000)` gives the same string. Before the video is prepared, `getDuration()` returns -1. `toMinutes(-1)` and `toSeconds(-1)` both truncate to 0, so both old and new code show "00:00".

Now a drag on a 90000 ms video. Today nothing happens, because the bar is disabled. With the change, dragging the thumb to 45000 shows "00:45" in the start label while the finger is down, and the bar holds 45000. On release, `videoView.seekTo(45000)` runs, `userSeeking` goes false, and the next tick resumes mirroring `getCurrentPosition()`, which should now read 45000 or a little more.

Some edge cases. A simple tap on the bar also fires start and stop tracking, so it becomes a jump to the tapped point, which is what users expect. If the touch is cancelled, for instance by the activity pausing mid-drag, `AbsSeekBar` reports the cancel through `onStopTrackingTouch`. The flag therefore cannot stay stuck at true. The result is a seek to wherever the thumb was left, which is harmless.

Seeking does not change the play or pause state. If the user paused, or playback completed and the completion listener showed the play icon, the video stays paused at the new point and the play button starts it from there. I don't touch `onCompletion` or the play/pause handler. Both still do what they did.

`setMax` keeps running on every tick even during a drag. The duration does not change after preparation, so it will not clamp the user's progress mid-drag.

The share path, `onBackPressed`, `onPause` and `onDestroy` are untouched. `onDestroy` still removes `updateProgressTask` from `progressHandler`. The existing test that asserts no callbacks remain after destruction should keep passing, because the loop's scheduling is identical. `formatDate` keeps its signature, so the filename stamp other code builds from it is unaffected.

Two comments become false and need fixing. The class header says the seek bar is read-only, and the comment before `setEnabled(false)` says the user cannot drag it. I'll reword the header. The old `setEnabled` comment goes away with the call and is replaced by one describing the drag behaviour.

A test should pin down three things. First, `formatTime` returns "02:05" for 125000, "62:05" for 3725000 and "00:00" for -1. Second, when `userSeeking` is true, a call to `updateProgress` leaves the bar's progress and the start label as set by the user. Third, after a simulated stop-tracking with progress 45000, the video view has been asked to seek to 45000 and the flag is false again.

@@ -1,6 +1,7 @@
 /*
- * Plays a just-saved video, shows its position on a read-only seek bar, and shares the file to
- * chosen apps through a FileProvider content URI. onCreate takes the path from the launching
+ * Plays a just-saved video, shows its position on a seek bar that the user can drag to move
+ * playback, and shares the file to chosen apps through a FileProvider content URI. onCreate takes
+ * the path from the launching
  * intent, asks the media scanner to index it, deletes files containing "temp" in the app's Video
  * folder, probes the video's size to pick the layout, then starts playback and a 10 ms progress
  * loop. onClick builds one share intent per tapped row, while the home and album buttons leave
@@ -53,6 +54,11 @@
     public ImageView playPauseButton;
     public TextView endTimeText;
     public SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and the start
+     * label to the drag so the thumb does not jump back on every 10 ms tick.
+     */
+    public boolean userSeeking = false;
     public TextView startTimeText;
     /**
      * Runs the delayed resumeTask posted from onResume.
@@ -273,8 +279,28 @@
             }
         });
 
-        // The bar only displays progress; the user cannot drag it to seek.
-        seekBar.setEnabled(false);
+        // The user can drag the bar to move playback; the start label previews the target time
+        // while dragging and the video seeks once, when the drag ends. The play/pause state is
+        // left as it is.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlaySaveVideoActivity.this.startTimeText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                PlaySaveVideoActivity.this.userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlaySaveVideoActivity.this.videoView.seekTo(bar.getProgress());
+                PlaySaveVideoActivity.this.userSeeking = false;
+            }
+        });
 
         // The ad loads asynchronously and BannerAdListener receives its callbacks; the ad is
         // destroyed in onDestroy.
@@ -292,6 +318,15 @@
         return new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss").format(new Date(timeMillis)).toUpperCase();
     }
 
+    /**
+     * Shows whole minutes and the leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
+     * seconds, shown as "02:05"; minutes are not capped at 59, so 3725000 ms shows "62:05".
+     */
+    public static String formatTime(long timeMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis);
+        return String.format("%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(timeMillis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
     public Runnable updateProgressTask = new Runnable() {
         @Override
         public void run() {
@@ -305,14 +340,14 @@
      */
     public void updateProgress() {
         this.seekBar.setMax(this.videoView.getDuration());
-        // Both labels show whole minutes and the leftover seconds: a position of 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, shown as "02:05"; minutes are not capped at 59, so
-        // 3725000 ms shows "62:05".
-        this.startTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(this.videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition()))));
-        this.endTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(this.videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()))));
-        // The bar's max is the duration in milliseconds, so progress is set in the same unit with
-        // no scaling.
-        this.seekBar.setProgress(this.videoView.getCurrentPosition());
+        // While the user drags, the bar and the start label show the dragged position instead.
+        if (!this.userSeeking) {
+            this.startTimeText.setText(formatTime(this.videoView.getCurrentPosition()));
+            // The bar's max is the duration in milliseconds, so progress is set in the same unit
+            // with no scaling.
+            this.seekBar.setProgress(this.videoView.getCurrentPosition());
+        }
+        this.endTimeText.setText(formatTime(this.videoView.getDuration()));
         this.progressHandler.postDelayed(this.updateProgressTask, 10);
     }
 
